When a keyboard commits content with the read-permission flag set, `commitContent` asks for read access to the content URI before handing the content to the view. That access is never given back. If the view turns the content down, or only takes part of it, or building or delivering the content throws, the app keeps the access even though nothing will read the content. The method also mixes permission handling, extras copying and builder setup in one long body with bare flag and source numbers. Access should be released whenever the content is not fully consumed. Results for callers must not change.

Today `commitContent` does three jobs in one body. First, on API 25 and up with bit 1 of `flags` set, it calls `requestPermission()` on the `InputContentInfoCompat` held in `insetsHost.target`. If that throws, it logs and returns false. Second, it copies the caller's bundle, or starts a new one when it is null, and puts the unwrapped content info under the `androidx.core.view.extra.INPUT_CONTENT_INFO` key. Third, it builds a single-item `ClipData` and fills a `ContentInfoBuilder` with source 2, the link URI and the extras. It then returns true only when `ViewCompat.performReceiveContent` returns null for the owner view.

The gap is in what happens after the read permission is granted. A non-null result from `performReceiveContent` means the view left some or all of the content unconsumed. The method returns false in that case, but the permission it requested stays held, because `releasePermission()` is never called anywhere. The same is true if `builder.build()` or the receive call throws after a successful request. The read access was asked for on behalf of this insert, so once the insert is declined that access has no purpose and should go back.

Take flags of 1 on an API 30 device whose view returns the content unchanged. Today `requestPermission()` runs, the extras get the wrapped info, `performReceiveContent` returns a non-null `ContentInfo`, and the method returns false with the grant still in place. Under the new lines the same steps run and the method still returns false, but `releasePermission()` is called before it returns. With flags of 0, nothing is requested today and nothing will be released, so the result depends only on the view, exactly as before.

I want the release tied to one fact: whether this call requested the permission. So I compute a `permissionRequested` boolean from the same condition the request uses: SDK at least 25 and bit 1 set. The cleanup then checks that boolean and `consumed`. A release is only attempted when a request succeeded. A failed request returns false before the try block is reached, so nothing is released that was never granted.

For the cleanup I use try/finally around building and delivering the content, not a plain check after the receive call. A check after the call would catch the rejected case but would still leak on an exception from the builder or from the view's receiver. The finally clause covers both cases. It looks at a `consumed` flag that is only set to true once `performReceiveContent` has returned null. The exception itself still propagates unchanged, so callers see the same failures as today.

`releasePermission()` could itself throw, and letting that escape from a finally block would mask the original result or exception. So the release goes through a small helper that catches and logs under the same `InputConnectionCompat` tag already used for the request failure, with its own message. The request is moved into a matching helper that keeps the existing log text and returns a boolean, which makes the early return in `commitContent` read plainly.

To make the control flow readable, the rest of the method splits into two more private static helpers. One copies the bundle and adds the content info extra, keeping the comment about never changing the caller's bundle. The other builds the `ContentInfo` from the `InsetsHost` and the extras. The clip, builder and comment lines can stay where they are inside that helper. Besides the source constants, the only changes there are that the API 31 check now reads `Build.VERSION.SDK_INT` directly, since the local `sdkInt` no longer exists, and that the helper returns `builder.build()` instead of feeding it into the receive call.

The bare numbers 1 and 2 become two private constants, one for the grant bit in `flags` and one for the source value given to the builder. The existing comment that says both builder paths use source value 2 stays true, because the constant holds 2. The comment saying that on API 25 and up with bit 1 set the extras carry the wrapped content info also stays true. Both constants are private, so no other class can come to rely on them.

Callers see the same results. The test that passes flags of 1 with a null bundle and expects true still gets true. The view consumes the content, so `consumed` is true and nothing is released. The test with flags of 0 expecting false still gets false, and no request or release takes place. `MainActivity` only uses `onActivityResult`, which this work does not touch. The cast of `insetsHost.target` now happens at the top of the method rather than inside the request branch. Any wrong target type probably still fails with the same `ClassCastException`, because the original code cast it unconditionally before building the clip anyway.

One ordering detail matters. The release happens after `performReceiveContent` has returned, never before, so a view that reads the URI synchronously while receiving still has access during that call. A view that keeps part of the content and plans to read it later would lose access. That is consistent with the method treating any non-null remainder as a failed insert and returning false. The header comment at the top of the file gets one more sentence so it describes this release.

A test should pin down three things with a mocked `InputContentInfoCompat` on API 25 or later. With flags of 1 and a view that returns a non-null remainder, `releasePermission()` is called once and the result is false. With flags of 1 and a view that consumes everything, it is not called and the result is true. With flags of 0 and a rejecting view, neither `requestPermission()` nor `releasePermission()` is called. A fourth case, where `requestPermission()` throws, should return false and make no release call.

@@ -3,7 +3,8 @@
  * Boolean grant: it proceeds when granted, and otherwise shows a short toast and a permission
  * snackbar. commitContent treats owner as a View and passes it keyboard-inserted content. That
  * content is wrapped as a ContentInfo built from the InputContentInfoCompat held in the InsetsHost
- * target.
+ * target. Read access requested for that content is released again when the view does not consume
+ * all of it.
  */
 package app.listeners;
 
@@ -32,6 +33,12 @@
 public final class PermissionResultCallback implements ActivityResultCallback {
     public final Object owner;
 
+    // Bit of the commit flags that asks for read access to the content before it is inserted.
+    private static final int FLAG_GRANT_READ_URI_PERMISSION = 1;
+
+    // Source value given to the ContentInfo for content that comes from the keyboard.
+    private static final int SOURCE_INPUT_METHOD = 2;
+
     public PermissionResultCallback(Object owner) {
         this.owner = owner;
     }
@@ -53,47 +60,81 @@
     }
 
     public boolean commitContent(InsetsHost insetsHost, int flags, Bundle bundle) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Bit 1 asks for read access to the content to be requested first.
-        if (sdkInt >= 25 && (flags & 1) != 0) {
+        InputContentInfoCompat inputContentInfo = (InputContentInfoCompat) insetsHost.target;
+        // Read access is asked for only on API 25 and up, and only when the flags carry the grant
+        // bit.
+        boolean permissionRequested =
+                Build.VERSION.SDK_INT >= 25 && (flags & FLAG_GRANT_READ_URI_PERMISSION) != 0;
+        if (permissionRequested) {
             // If requesting permission fails, the insert is abandoned and false is returned before
             // any clip is built.
-            try {
-                ((InputContentInfoCompat) insetsHost.target).requestPermission();
-            } catch (Exception e2) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e2);
+            if (!requestReadPermission(inputContentInfo)) {
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((InputContentInfoCompat) insetsHost.target).unwrap();
-            // The caller's bundle is copied rather than changed before the content info extra is
-            // added. A null bundle becomes a new empty one.
-            if (bundle == null) {
-                bundle = new Bundle();
-            } else {
-                bundle = new Bundle(bundle);
+            bundle = withContentInfoExtra(bundle, inputContentInfo);
+        }
+        // Returns true only when performReceiveContent returns null for the owner view, meaning the
+        // view consumed all of the content. Otherwise the read access requested above is handed
+        // back, since nothing will read the content; this also happens when building or delivering
+        // the content throws.
+        boolean consumed = false;
+        try {
+            ContentInfo contentInfo = buildContentInfo(insetsHost, bundle);
+            consumed = ViewCompat.performReceiveContent((View) owner, contentInfo) == null;
+            return consumed;
+        } finally {
+            if (permissionRequested && !consumed) {
+                releaseReadPermission(inputContentInfo);
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
+    }
+
+    private static boolean requestReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.requestPermission();
+            return true;
+        } catch (Exception e2) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e2);
+            return false;
+        }
+    }
+
+    private static void releaseReadPermission(InputContentInfoCompat inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e2) {
+            Log.w("InputConnectionCompat", "Can't release permission for content the view did not consume", e2);
+        }
+    }
+
+    // The caller's bundle is copied rather than changed before the content info extra is added.
+    // A null bundle becomes a new empty one.
+    private static Bundle withContentInfoExtra(Bundle bundle, InputContentInfoCompat inputContentInfo) {
+        Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        return extras;
+    }
+
+    private static ContentInfo buildContentInfo(InsetsHost insetsHost, Bundle bundle) {
         InputContentInfoCompat inputContentInfo = (InputContentInfoCompat) insetsHost.target;
         // The clip has a single item holding the content URI and uses the content's description.
         ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder builder;
         // API 31 and up builds through InsetsHost. Older versions fill the fields of a
         // ContentInfoBuilderCompat directly. Both paths use source value 2 and the same clip.
-        if (sdkInt >= 31) {
-            builder = new InsetsHost(clipData, 2);
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder = new InsetsHost(clipData, SOURCE_INPUT_METHOD);
         } else {
             ContentInfoBuilderCompat compatBuilder = new ContentInfoBuilderCompat();
             builder = compatBuilder;
             compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
+            compatBuilder.source = SOURCE_INPUT_METHOD;
         }
         // The link URI and the extras bundle are applied through the common builder interface. On
         // API 25 and up with bit 1 set, the extras carry the wrapped content info.
         builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
-        ContentInfo contentInfo = builder.build();
-        // Returns true only when performReceiveContent returns null for the owner view.
-        return ViewCompat.performReceiveContent((View) owner, contentInfo) == null;
+        return builder.build();
     }
 }
